The repository base builds an OkHttp client with persistent cookies and a JSON media type, but all of its error handling assumes Volley. A call sent through that client has no shared way to turn an HTTP status or a network exception into the same user-facing texts. A 401 or 403 on that path also does not send the user back to login. Each subclass using OkHttp would have to repeat the mapping and could drift from the Volley behaviour. The base class should give both transports the same status texts, timeout and no-connection texts, and logout on authorization failures. Existing Volley behaviour must not change.

The base repository has two transport stacks side by side. Volley errors are handled completely: getError looks at the VolleyError's networkResponse. With no response it recognises the exact classes TimeoutError and NoConnectionError. With a response it maps 404, 400, 500, 401 and 403 to string resources, and 401 or 403 call logout and return early. Next to that, the constructor builds an OkHttpClient with a PersistentCookieJar, 300-second timeouts and retryOnConnectionFailure(false), and declares MEDIA_TYPE_JSON. Nothing in the class helps turn an envelope from getParams or postParams into an OkHttp request, or turns an OkHttp outcome into a message.

So the OkHttp path is half-built. A subclass that sends through client gets either an okhttp3.Response with a status code or an IOException, and the base gives it nothing to interpret either one. The FormRepository probably does this, since it calls logout itself with a message it worked out on its own. That suggests the 401/403 handling and the status texts are being reproduced by hand there. The cause is structural: the status-to-text mapping exists only inline inside getError(VolleyError), tied to NetworkResponse.

The fix I want is to pull the status mapping out into one place that both transports use. Then I want two OkHttp entry points next to the Volley one, plus a small builder that posts an envelope as JSON. The mapping becomes a private getStatusCodeMessage(int) switch: 404 gives error_api_resource_not_found, 401 and 403 give error_api_unauthorized, 400 gives error_api_status_code_400, 500 gives error_api, and anything else gives error_api_unknown. A tiny isUnauthorized(int) keeps the 401/403 test in one spot, so the logout rule cannot drift between the two paths.

getError(VolleyError) keeps its shape. It still starts from the unknown text and still checks the no-response case first with the exact-class comparisons. It now tests authorization before any other status and still returns early after logout, skipping printStackTrace, recordException and the log. Every other status now goes through the helper. The original branches for 404, 400 and 500 were mutually exclusive, and any other status kept the unknown text. The switch's default returns that same unknown text, so the result is identical for every status code. I keep the comment about the early return, because it is still true.

I could have copied the Volley branches into a second method instead of extracting them. But then there would be two lists of status codes to keep in step, which is exactly the drift the task is about. I could also have wrapped an OkHttp failure in a VolleyError and passed it to the existing getError. That would fake a transport type, and the exact-class checks on TimeoutError and NoConnectionError would never match. A shared status helper is the honest middle ground.

For a reply that arrived, getHttpError(Response) returns null when response.isSuccessful(), meaning any 2xx status. That mirrors getErrorMessage, where null means success. Otherwise it takes the helper's text. For 401 or 403 it calls logout and returns straight away, just as the Volley path does. For other statuses there is no exception object to record, so it writes a Crashlytics log line with the status and the request URL, and then logs the text under the same "Error" tag. The method does not read or close the body. The caller still owns the response and must close it, and it can still parse the body with getErrorMessage or getInnerExceptionErrorMessage when the status is 2xx.

For a call that never produced a reply, getHttpError(IOException) follows the Volley no-response branch in spirit. A SocketTimeoutException gives error_api_request_timeout. A ConnectException or UnknownHostException gives error_api_failed_to_connect_to_server. Any other IOException keeps error_api_unknown. Here I use instanceof rather than exact classes, because the JDK hierarchy is the meaningful signal for OkHttp. The Volley side keeps its exact-class comparisons untouched. This path prints the stack trace, records the exception with Crashlytics and logs the text, the same three steps getError takes for non-authorization failures.

buildJsonRequest(String url, JSONObject params) wraps params.toString() in a RequestBody with MEDIA_TYPE_JSON and builds a POST to the given URL. Callers will normally pass apiUrl or apiFormUrl and an envelope from getParams or postParams. The envelope format does not change: "url", "method", "server" and, for writes, "content" stay exactly as they are. So the server sees the same body whichever transport sends it. I call RequestBody.create(MediaType, String), which is available to Java callers of okhttp3. Because the client already carries the cookie jar, requests built this way get the persisted cookies with no extra work.

The new code needs imports for okhttp3.Request, RequestBody and Response, and for java.io.IOException plus the three java.net exception types. The class's own imports contain no Volley Request, so importing okhttp3.Request here causes no clash. Subclasses refer to Volley's Request.Method fully qualified, so they are probably unaffected too. The class comment at the top describes only the Volley error path, so I extend it to say OkHttp calls get the same texts and logout rule.

Two examples make the behaviour concrete. A Volley error whose networkResponse has statusCode 404 goes into the 404 branch today and gets error_api_resource_not_found. After the change it reaches the helper's 404 case and gets the same text, and is still printed, recorded and logged. A Volley 418 keeps error_api_unknown both before and after. For OkHttp there is no mapping in the base class today. Afterwards, a Response with code 403 gives the error_api_unauthorized text and opens LoginActivity with it as the "errorMessage" extra. A Response with code 200 gives null. A SocketTimeoutException gives the timeout text.

There are a few edge cases. OkHttp follows redirects by default, so 3xx codes should be rare. A 304 or other unexpected non-2xx status falls to the unknown text, which matches what Volley does for unlisted codes. A TLS failure surfaces as some other IOException and is reported as unknown rather than no-connection, which I think is right because the server was reached. OkHttp delivers callbacks on a background thread, while Volley delivers on the main thread. logout calls context.startActivity, which can be called from any thread. Whether the context passed in can start an activity outside an activity task still has to be checked, but that requirement is the same on both paths.

Nothing that callers use today changes signature or result. getError(VolleyError), getErrorMessage, getInnerExceptionErrorMessage, logout, getParams and postParams keep their names and behaviour. The subclass with a no-argument logout() and the one with its own getParams() keep working, because the new methods use distinct names. The helpers are private so they add no surface beyond the three protected methods.

A test should pin down that getError(VolleyError) returns the same string resource as before for 400, 401, 403, 404, 500 and an unlisted code. It should check that 401 and 403 still start LoginActivity without a Crashlytics record. It should confirm that getHttpError(Response) returns null for 200 and 204, the matching texts for the same codes, and logs out on 401 and 403. getHttpError(IOException) should be checked for SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException. Finally, buildJsonRequest should produce a POST whose body is the envelope's JSON text with the application/json media type.

@@ -4,7 +4,9 @@
  * call in a JSON envelope from getParams or postParams and send it. They then use getErrorMessage
  * or getInnerExceptionErrorMessage to decide whether the reply is an error, and getError to turn
  * Volley transport errors into messages from string resources. A 401 or 403 handled by getError
- * also starts the login activity.
+ * also starts the login activity. Calls sent through the OkHttp client get the same treatment:
+ * buildJsonRequest posts an envelope as JSON, and getHttpError maps either the reply's status or
+ * the IOException of a failed call to the same texts, with the same logout on 401 or 403.
  */
 package rs.tellera.dsadocuments.repository;
 
@@ -23,10 +25,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,18 +165,14 @@
                 errMessage = context.getResources().getString(R.string.error_api_failed_to_connect_to_server);
             }
         }
-        else if (networkResponse.statusCode == 404) {
-            errMessage = context.getResources().getString(R.string.error_api_resource_not_found);
-        } else if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+        else if (isUnauthorized(networkResponse.statusCode)) {
             // Authorization failures send the user to login and return early, which skips the
             // logging and the Crashlytics report below.
-            errMessage = context.getResources().getString(R.string.error_api_unauthorized);
+            errMessage = getStatusCodeMessage(networkResponse.statusCode);
             logout(errMessage);
             return errMessage;
-        } else if (networkResponse.statusCode == 400) {
-            errMessage = context.getResources().getString(R.string.error_api_status_code_400);
-        } else if (networkResponse.statusCode == 500) {
-            errMessage = context.getResources().getString(R.string.error_api);
+        } else {
+            errMessage = getStatusCodeMessage(networkResponse.statusCode);
         }
 
         error.printStackTrace();
@@ -175,6 +180,73 @@
         Log.i("Error", errMessage);
 
         return errMessage;
+    }
+
+    /**
+     * OkHttp counterpart of getError for a reply that arrived: returns null for a 2xx status,
+     * otherwise the same text getError gives for that status. A 401 or 403 also starts the login
+     * activity and returns early. The response is neither read nor closed; that stays with the
+     * caller.
+     */
+    protected String getHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        int statusCode = response.code();
+        String errMessage = getStatusCodeMessage(statusCode);
+        if (isUnauthorized(statusCode)) {
+            logout(errMessage);
+            return errMessage;
+        }
+
+        FirebaseCrashlytics.getInstance().log("HTTP " + statusCode + " from " + response.request().url());
+        Log.i("Error", errMessage);
+
+        return errMessage;
+    }
+
+    /**
+     * OkHttp counterpart of getError for a call that got no reply: a socket timeout gives the
+     * timeout text, a refused connection or an unknown host gives the failed-to-connect text, and
+     * any other IOException keeps the unknown-error text.
+     */
+    protected String getHttpError(IOException e) {
+        String errMessage = context.getResources().getString(R.string.error_api_unknown);
+        if (e instanceof SocketTimeoutException) {
+            errMessage = context.getResources().getString(R.string.error_api_request_timeout);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            errMessage = context.getResources().getString(R.string.error_api_failed_to_connect_to_server);
+        }
+
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.i("Error", errMessage);
+
+        return errMessage;
+    }
+
+    /**
+     * Text for an HTTP status, shared by the Volley and OkHttp paths; statuses other than 404,
+     * 401, 403, 400 and 500 give the unknown-error text.
+     */
+    private String getStatusCodeMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return context.getResources().getString(R.string.error_api_resource_not_found);
+            case 401:
+            case 403:
+                return context.getResources().getString(R.string.error_api_unauthorized);
+            case 400:
+                return context.getResources().getString(R.string.error_api_status_code_400);
+            case 500:
+                return context.getResources().getString(R.string.error_api);
+            default:
+                return context.getResources().getString(R.string.error_api_unknown);
+        }
+    }
+
+    private boolean isUnauthorized(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
     }
 
     /**
@@ -219,4 +291,16 @@
         }
         return jsonParam;
     }
+
+    /**
+     * Builds an OkHttp POST to url whose body is the envelope from getParams or postParams,
+     * sent as application/json; cookies come from the client's cookie jar when it is executed.
+     */
+    protected Request buildJsonRequest(String url, JSONObject params) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
 }
